Receiving a file whose name already exists in the Pictures or Movies folder silently overwrites the earlier file. If the sender drops out mid-item, a truncated file is left under the real name. So an interrupted resend can destroy a good copy and replace it with a broken one.

Received items should never replace a file already in the folder: a clash should get a numbered name beside it. A broken connection should leave no partial item behind, including after the app is stopped mid-transfer. The "received" line should show the name the item was actually saved under.

The receive loop reads a name, a kind and a size for each item. It opens a FileOutputStream on new File(folder, name) straight away and copies exactly size bytes into it. The comment above that spot states the consequence openly: a file of the same name is overwritten. Opening the stream truncates the existing file at once, before a single byte of the new item has arrived. If the sender then closes the connection, the loop throws "the sender closed the connection", the try-with-resources closes the stream, and a short file is left sitting under the real name. The serve loop catches the IOException and shows "接收中断", but nothing cleans up.

Take an example. The sender first sends photo.jpg of 100,000 bytes and it arrives whole. Later it sends another photo.jpg of 100,000 bytes, and the connection breaks after the first read fills 65,536 bytes. Today the folder ends up holding a photo.jpg of 65,536 bytes, and the earlier complete file is gone. Even when the second transfer completes, the first picture is lost, because two different phones can easily produce the same camera file name.

I want two things that really serve one goal: the destination folders only ever contain complete items, and they never lose an item they already had. For the first, the bytes have to land somewhere else until the last one arrives. For the second, the final name has to be chosen when the item is moved in, not when writing starts.

One option the code itself suggests is to keep writing into the destination folder, but under the final name, and delete it on failure. That still truncates an existing file the moment the stream opens, so it fixes nothing about overwriting. Another option is to keep the whole item in memory and write it at the end. That does not work for videos, where size is a long and can be far larger than the heap. Writing to a separate part file and renaming it once complete avoids both problems. A rename is also cheap, since the bytes do not move.

The part file has to live on the same storage as Pictures and Movies, or renameTo fails. getCacheDir is internal storage, so it is out. getExternalFilesDir accepts any type string and returns a folder under the same external files root as the Movies and Pictures folders it already hands back. So I ask it for an "incoming" folder, held in a private constant, and create the part file there with File.createTempFile("item", ".part", ...). createTempFile already guarantees a name nothing else uses. A dedicated folder is better than putting ".part" files next to the real ones: cleaning it up can then delete everything inside without any risk of touching a received file that happens to be named like a part file.

The numbering works like this. If the wanted name does not exist in the folder, it is used as it stands. Otherwise I split off the extension at the last dot and try "photo (2).jpg", "photo (3).jpg" and so on until a free name turns up. The dot only counts when it is past the first character. That way ".nomedia" is treated as a name without an extension and becomes ".nomedia (2)", rather than " (2).nomedia". A name with no dot at all just gets the number appended. In the example, the second complete photo.jpg now lands as "photo (2).jpg", and the first one keeps its 100,000 bytes.

The check-then-rename is not atomic. However, serve handles one sender at a time on one thread, so nothing else in this activity writes to those folders while a move is in progress. If renameTo returns false, I throw an IOException naming the item. It then flows through the same path as any other receive failure, and the user sees "接收中断".

Cleanup on failure goes in a finally around both the copy and the move, and it deletes the part file. After a successful move the part file no longer exists under its old path, so delete simply returns false. That makes one finally enough for both outcomes, with no flag to track. In the interrupted example, the part file of 65,536 bytes is deleted, the folder still holds the original photo.jpg, and no "已接收" line appears for the broken item.

A finally does not run if the process is killed mid-item, so leftovers can still accumulate in the incoming folder. initView therefore empties that folder before it starts listening. listFiles can return null when the folder is missing or unreadable, and getExternalFilesDir can return null when external storage is unavailable, so both cases are tolerated. There is one edge here. onDestroy closes only the server socket, not an accepted one, so an earlier instance of the screen could probably still be mid-item when a new one opens and clears the folder. Its stream would keep writing to an unlinked file and its rename would then fail, ending in "接收中断" rather than a corrupt item. I accept that as the safe direction.

getExternalFilesDir returning null also matters for the move itself. Today a null folder makes new File(folder, name) a bare relative path, and the stream fails to open. Now a null target folder is rejected explicitly with an IOException before renaming. A null incoming folder is rejected when the part file is requested. Both surface as the same "接收中断" tip the old code ended in, with a clearer message.

The name shown in the received list changes from the sent name to the saved file's name. This matters once numbering happens: telling the user "photo.jpg" when the item sits in "photo (2).jpg" would be misleading. The lambda captures the returned File, which is effectively final inside the try block.

The wire format stays exactly as it is. The count, name, kind and size are read in the same order, the copy loop still asks for at most min(buffer.length, left) bytes, and the single answer byte is still written after the last item. So sendFiles on the other phone needs nothing new. TransferData.state handling in serve is untouched. The file header comment and the class comment both describe the old overwrite behaviour, so they need updating, and so does the comment above the folder choice.

For tests, the existing transfer test starts this activity from the fragment and probably checks the received file under the Pictures folder by its sent name. That still holds on a first transfer into an empty folder. What a test should pin down next has three parts. First, sending the same name twice yields both the original file and "name (2)" with their own contents. Second, a sender that closes mid-item leaves the earlier file byte for byte intact and nothing new in the folder. Third, the incoming folder is empty after both a successful and a broken transfer. A name without an extension and a dot-leading name are worth one case each, to fix the numbering rule.

@@ -2,9 +2,10 @@
  * Receives files sent by TransferData.sendFiles. initView shows this phone's IPv4 address as text
  * and as a QR code, binds a server socket on TransferData.PORT and starts a thread that accepts
  * senders one after another. For each connection it reads the count, then each item's name, kind,
- * size and bytes, writes them into the app's external Movies or Pictures folder and answers one
- * byte. Closing the socket in onDestroy ends the thread's loop, and TransferData.state is 1 while
- * a sender is connected.
+ * size and bytes, writes the bytes to a part file, moves each complete item into the app's external
+ * Movies or Pictures folder under a name no file there has yet and answers one byte. A broken
+ * connection leaves no partial item behind. Closing the socket in onDestroy ends the thread's loop,
+ * and TransferData.state is 1 while a sender is connected.
  */
 package tai.mengzhu.circle.activty;
 
@@ -37,10 +38,12 @@
 
 /**
  * Receives files: shows this phone's address as a QR code for the sender to scan, accepts one
- * sender at a time on TransferData.PORT and saves what it sends under the app's Pictures or Movies
- * folder.
+ * sender at a time on TransferData.PORT and saves each complete item it sends under the app's
+ * Pictures or Movies folder, without replacing a file already there.
  */
 public class WaitingConnectionActivity extends AdActivity {
+    /** Type passed to getExternalFilesDir for the folder items are written to while they arrive. */
+    private static final String PART_FOLDER = "incoming";
     private ServerSocket serverSocket;
     private TextView received;
 
@@ -55,6 +58,8 @@
         topbar.setTitle("等待连接");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         received = findViewById(R.id.received);
+        // Part files still here were cut off when the app stopped during an earlier transfer.
+        clearParts();
         String address = localAddress();
         ((TextView) findViewById(R.id.address)).setText(address);
         try {
@@ -97,26 +102,77 @@
             int kind = in.readInt();
             long size = in.readLong();
             // Kind 2 goes to Movies and any other value to Pictures. A file of the same name is
-            // overwritten.
+            // kept, and the new item gets a numbered name beside it.
             File folder = getExternalFilesDir(kind == 2 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                for (long left = size; left > 0; ) {
-                    // Asks for no more than what is left of this item, so the next item's header
-                    // is not consumed. With a size of 100,000, the first read asks for 65,536
-                    // bytes and the next for the 34,464 still left, if the first fills.
-                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                    if (n < 0) {
-                        throw new IOException("the sender closed the connection");
+            // The bytes go to a part file first, so the folder only ever holds complete items.
+            File part = File.createTempFile("item", ".part", partFolder());
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    for (long left = size; left > 0; ) {
+                        // Asks for no more than what is left of this item, so the next item's header
+                        // is not consumed. With a size of 100,000, the first read asks for 65,536
+                        // bytes and the next for the 34,464 still left, if the first fills.
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n < 0) {
+                            throw new IOException("the sender closed the connection");
+                        }
+                        out.write(buffer, 0, n);
+                        left -= n;
                     }
-                    out.write(buffer, 0, n);
-                    left -= n;
                 }
-            }
-            runOnUiThread(() -> received.append("已接收：" + name + "\n"));
+                File saved = moveIn(part, folder, name);
+                runOnUiThread(() -> received.append("已接收：" + saved.getName() + "\n"));
+            } finally {
+                // After a successful move the part file is gone and this does nothing; after a
+                // failure it removes the incomplete bytes.
+                part.delete();
+            }
         }
         // The answer byte tells the sender every item arrived; sendFiles waits up to 30 seconds
         // for it.
         socket.getOutputStream().write(1);
+    }
+
+    /**
+     * Moves a complete part file into folder under name or, if that name is taken, under
+     * "name (2)", "name (3)" and so on before the extension, and returns where it ended up.
+     */
+    private static File moveIn(File part, File folder, String name) throws IOException {
+        if (folder == null) {
+            throw new IOException("no storage for " + name);
+        }
+        // A dot at the start, as in ".nomedia", belongs to the name and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int number = 2; target.exists(); number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot save " + name);
+        }
+        return target;
+    }
+
+    /** The folder part files are written to, on the same storage as the Movies and Pictures folders. */
+    private File partFolder() throws IOException {
+        File folder = getExternalFilesDir(PART_FOLDER);
+        if (folder == null) {
+            throw new IOException("no storage for incoming files");
+        }
+        return folder;
+    }
+
+    /** Deletes part files left behind when the app was stopped in the middle of an item. */
+    private void clearParts() {
+        File folder = getExternalFilesDir(PART_FOLDER);
+        File[] parts = folder == null ? null : folder.listFiles();
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
     }
 
     /** This phone's IPv4 address on its network, or the loopback address without one. */
